Moving the selected state from one button to another in this list currently means handing over a whole new list, which redraws every row. On a TV screen that is wasteful and puts the focused button at risk, although only one or two buttons look different afterwards. Callers should be able to make one item of the current list the only selected one, or clear the selection, with only the affected rows redrawn. An item that is not in the list should change nothing. Callers should also be able to ask an item whether it is selected. Existing behaviour stays as it is.

Each button comes from an Item that carries a selected flag among its other properties, but the adapter offers no operation for changing that flag on a list it already shows. The route open to callers is setItems, which sorts a new list by type rank and ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row is treated as stale. Callers such as the gallery presenter already push their actions through setItems, and that is right for a new set of buttons but heavy for a moved highlight.

The cost matters more here than it would in a touch list. These are buttons that take a focus listener, so a remote control is probably the main input, and a full refresh while one of them has focus can disturb it. The usual moment to move the selection is a click on exactly that focused button. So I want an operation that knows which positions change and reports only those.

I add selectItem to the adapter. It walks the current list, works out for each item whether it should be selected, and where the flag differs it stores the new value and calls notifyItemChanged for that position. Take three buttons titled All, Films and Series with All selected. Today, moving the highlight to Films through setItems redraws all three rows. With selectItem, positions 0 and 1 are reported and position 2 is left alone. Selecting Films a second time reports nothing, and passing null afterwards reports only position 1.

I considered a plain setter on Item instead. It would look simpler, but an Item does not know its adapter, so the caller would still have to find the position and notify, and forgetting that would leave the screen out of step with the data. Another option is a call that takes an item and a boolean. That would allow several highlights at once, but moving one would need two calls, and the common need is a single current choice. Making the given item the only selected one covers that in one step, and an initial list with several selected items is simply reduced to the chosen one.

A bare notifyItemChanged is not quite enough. With the default item animator, a change without a payload may be shown as a cross-fade between two holders, and the one that had focus is then replaced. Passing a payload makes that animator reuse the holder already on screen. I therefore send a private marker object. I do not override the payload variant of onBindViewHolder: its inherited version runs the ordinary bind, so the row gets its complete styling and no second styling path has to be kept in step. An animator set elsewhere could behave differently, which still has to be checked.

Matching is by reference, since two buttons can share a title. The same choice raises the question of an item that is not in the list, for instance one kept from before a setItems call. Treating it like any other value would clear every flag and leave nothing selected, which is a surprising result for a stale reference. So selectItem returns early in that case, and only an explicit null clears the selection. On an empty list both cases do nothing.

Item exposes its title publicly, so I put isSelected next to it. Without it a caller who wants to toggle a button, or to restore a choice later, would have to keep its own copy of the state, and that copy could drift once the adapter changes the flag. The class comment also gets a sentence, because it describes how rows are refreshed.

A test should register a data observer and pin down the reported positions: two for a move, none for a repeated selection, one for clearing, none for an unknown item. It should also check isSelected on every item after each call, and that setItems still triggers a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text buttons in a RecyclerView. Each button is built from an Item with a title,
  * optional start or end icon, a selected flag, a type, an action and a focus listener. setItems
- * sorts a new list by ItemType rank and redraws every row. onCreateViewHolder inflates a
+ * sorts a new list by ItemType rank and redraws every row. selectItem moves the selected flag to
+ * one item and redraws only the rows whose flag changes. onCreateViewHolder inflates a
  * FontTextBinding, and onBindViewHolder styles it through ItemViewHolder.bind and wires click and
  * focus handling. A click runs the item's action unless the optional ItemFilter accepts the item.
  */
@@ -30,6 +31,13 @@
 import tv.caldelio.threeready.ui.utils.ThemeDrawables;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
+
+    /**
+     * Sent with a row change that only concerns the selected flag. With a payload the default item
+     * animator keeps the holder already on screen; without one it may cross-fade to a second
+     * holder, which would take the focus away from the button.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Kept exactly as given by the two-argument constructor, so that list stays in caller order
@@ -110,6 +118,26 @@
         // reordered too; notifyDataSetChanged then rebinds every row.
         this.items = ItemType.sortByType(items);    // Order items by their type
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given item the only selected one, or clears the selection when it is null. Only
+     * rows whose flag changes are rebound. An item that is not in the current list is ignored, so
+     * a reference kept from an earlier list cannot wipe the selection.
+     */
+    public void selectItem(@Nullable ItemAdapter.Item selectedItem) {
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            ItemAdapter.Item item = items.get(position);
+            // Compared by reference, because two buttons may carry the same title.
+            boolean selected = item == selectedItem;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -292,6 +320,13 @@
             return action;
         }
 
+        /**
+         * Reflects the value given at construction until the adapter's selectItem changes it.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
         public String getTitle() {
             return title;
         }
